The rating row only lets callers change the background color through code, and even that has no visible effect until the rating is set again. Star color, star size and spacing can only come from XML or the default resources, so a row created in code cannot be styled without touching public fields and then rebuilding it by hand. Callers should be able to set the star color, size and spacing as well as the background color from code. Any such change made after a rating is shown should appear at once, keeping that rating.

Today the layout keeps four public style fields: bgColor, starColor, starSize and starMargin. The constructor fills them from XML attributes or from the default resources, and setStars reads them each time it builds the five RatingView children. The header comment spells out the rule: the values must be set before setStars is called. The only setter is setBgColor, and it just stores the value. The loop comment in setStars says it outright: setBgColor affects only later setStars calls.

That leaves two gaps. First, there is no way to change the star color, size or margin from code except by writing the public fields. Second, a style change made after the row is built does nothing until the caller calls setStars again with the same value. The layout does not remember that value, so every caller has to keep track of the rating itself.

The layout already rebuilds everything in setStars, so the simplest sound approach is to remember the last rating and reuse that path. I will store it in a private float and set a private flag once setStars has run. setBgColor, plus new setStarColor, setStarSize and setStarMargin, will each store their value and then call one private helper. The helper calls setStars again with the stored rating, but only if the flag is set. Before any rating has been shown, a setter just stores its value, as setBgColor does now.

Another option is to walk the existing children and patch them in place. Color could be written into each RatingView's public bgColor or starColor field and followed by an invalidate, and size by replacing each child's LayoutParams. That approach splits the logic, because setStars would still be the place that decides how the children are built, and the two paths could drift apart. Rebuilding five small views is cheap, and it reuses the clamping and the LayoutParams setup that setStars already has. So I prefer one path.

A worked example: suppose setStars(3.4f) runs and then setBgColor is given a new color. Under the present lines, the five children keep their old bgColor, with fractions 1, 1, 1, 0.4 and 0, until the caller repeats setStars(3.4f). Under the new lines, setBgColor stores the color, the helper sees the flag, and setStars(3.4f) runs again. That removes the old children and adds five new ones with the same fractions and the new color. Similarly, setStarSize with a larger value right after setStars(2f) gives two full stars and three empty ones at the new size. If setStarMargin is called before any setStars, the margin is only stored and no children are created.

There are a few edge cases. The parameter of setStars is named stars, the same as the new field, so the assignment must use this.stars. The stored value is the raw argument, not the clamped fractions, so a rating of 7 or -1 is stored as given and clamped again on each rebuild, which gives the same all-full or all-empty row as the first call. Rebuilding goes through removeAllViews and addView, which need the UI thread. That requirement was already true of setStars, so the setters take it on rather than adding a new one. The public fields stay in place. Code that writes them directly still works as before and simply does not trigger a rebuild.

Two comments become false and need to change. The header comment must no longer say that the values have to be set before setStars. Instead it should say the setters rebuild the row once a rating has been shown. The loop comment in setStars must stop claiming that setBgColor affects only later calls. setBgColor does change behaviour here: after a rating it now rebuilds the row. That is exactly what the task asks for.

A test should pin down four things. After setStars(3.4f), setStarColor should leave five children whose starColor is the new value and whose percent values are 1, 1, 1, 0.4 and 0. Calling a setter before setStars should leave the child count at zero. setStarSize should produce LayoutParams with the new width and height on every child, and setStarMargin the new rightMargin. Repeated setters should still leave exactly five children.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five star views, each filled from the left by a fraction, to show a rating such
  * as 3.4 stars. RatingLayout reads colors, star size and spacing from XML attributes or default
- * resources in its constructor. setStars then rebuilds the children from those values, so they
- * must be set before it is called. Each RatingView paints a background-colored rectangle for its
- * filled part and draws the star over it so that color appears only inside that rectangle. It then
+ * resources in its constructor, or takes them from setters. setStars rebuilds the children from
+ * those values, and each setter rebuilds them again once a rating has been shown. Each RatingView
+ * paints a background-colored rectangle for its filled part and draws the star over it so that
+ * color appears only inside that rectangle. It then
  * outlines the whole star.
  */
 package com.zennolix.photoprivacy.view;
@@ -166,6 +167,9 @@
     public int starMargin;
     public int bgColor;
     public int starColor = Color.GREEN;
+    // Last rating passed to setStars, kept so that the style setters can rebuild the row.
+    private float stars;
+    private boolean starsSet;
 
     public RatingLayout(Context context) {
         super(context);
@@ -173,9 +177,34 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        refreshStars();
+    }
+
+    public void setStarColor(int starColor) {
+        this.starColor = starColor;
+        refreshStars();
+    }
+
+    public void setStarSize(int starSize) {
+        this.starSize = starSize;
+        refreshStars();
+    }
+
+    public void setStarMargin(int starMargin) {
+        this.starMargin = starMargin;
+        refreshStars();
+    }
+
+    // Rebuilds the row with the current style if a rating has already been shown.
+    private void refreshStars() {
+        if (starsSet) {
+            setStars(stars);
+        }
     }
 
     public void setStars(float stars) {
+        this.stars = stars;
+        starsSet = true;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -191,8 +220,8 @@
             }
         }
         for (int i = 0; i < starCount; i++) {
-            // Each new view takes the current colors, so setBgColor affects only later setStars
-            // calls.
+            // Each new view takes the current colors and size; the style setters call back into
+            // setStars with the last rating so a change shows at once.
             RatingView ratingView = new RatingView(getContext(), bgColor, starColor);
             LayoutParams rvLp = new LayoutParams(starSize, starSize);
             // The margin follows every star, including the last.
